The home screen tests read the queued intent with a chain like getNextStartedActivity().getComponent().getClassName(). A click that starts nothing therefore fails with a bare NullPointerException that says nothing about the cause. No test checks that a click starts exactly one screen, so a handler that launches its target twice still passes. The random bloc button is sampled with a single click, so an out-of-range draw only shows up by luck. The tests should fail with clear messages, make sure each click starts one screen and nothing more, and exercise the random button over many clicks.

Every navigation test here follows the same pattern. It clicks a button through the real view tree, then pulls the next intent from the ShadowActivity queue. For the pager, bloc and webview cases it reads the target class with shadow.getNextStartedActivity().getComponent().getClassName(). The queue hands back null when nothing was started. In that case the chain throws a NullPointerException from inside the test, not an assertion failure. Someone reading the report sees a stack trace pointing at the test line and has to work out for themselves that the click simply did nothing. That is the first gap: a missing launch is the most likely regression for these buttons, and it reports worse than any other failure.

The second gap comes from the comments already in the file. getNextStartedActivity removes one intent at a time. Each test removes exactly one per click and never looks at what is left. If the bout1 handler both showed the interstitial and started the pager, and the close callback then started the pager again, two intents would sit in the queue. The test would take the first, find Vueprincipale, and pass. The bout4/btnplus test depends on the queue holding exactly one intent per click: its comment says the second pass sees the btnplus intent rather than the bout4 one. If bout4 queued two intents, the second pass would quietly read bout4's leftover. The test would still pass, because both targets are Webview, and it would no longer be testing btnplus at all.

The third gap is the random button. bout2 picks one of the bloc activities, and the regex accepts bloc1 to bloc44. One click checks a single draw. If the random index were off by one and could yield bloc45 with probability around one in forty-five, this test would almost always pass. A single sample cannot pin down a range.

I want two small private helpers next to click. The first takes the next intent, asserts it is not null with the message "no activity was started", asserts it has a component, and returns the class name. The second asserts that the queue is now empty, with a message naming an unexpected extra activity. Both are built only from what the file already uses: the shadow field, getNextStartedActivity and JUnit asserts. The only new imports are assertNotNull and assertNull from the same Assert class the file already statically imports from.

I considered leaving the chains inline and putting a null check in front of each one. That would repeat the same two assertions in three places. The failure messages would drift apart, and the next test written would likely skip the check again. A helper that returns the class name keeps each call site as short as it is now and makes the safe path the easy one.

The bout3 chooser cannot use the class-name helper. A chooser intent is matched by action, not by component, so getComponent would be null and the helper's component check would fail on a correct launch. For that test I add a plain assertNotNull on the chooser with its own message before getAction is called. That turns a possible NullPointerException into a clear failure. I then check that nothing else was queued, so a handler that starts the send intent directly and also wraps it in a chooser is caught.

The regex for bloc names moves into a private static final String at the top of the class, so the single-click test and the new repeated test share one definition. The comment explaining the three alternatives goes with it. The single-click test keeps its own note that the first argument puts the actual class name in the failure message, because that is still true at the call site. The pattern text itself does not change: bloc27 still matches, and bloc0 and bloc45 still fail.

The new repeated test clicks bout2 fifty times. On each pass it takes the started class name through the helper, matches it against the shared pattern, checks that nothing else was queued, and checks the slide_in_up and slide_out_up resource ids. The failure message includes the iteration number and the class name, so a bad draw shows up as, for example, "click 17: com.syrolor.humournoir.bloc45". With a bug that yields an out-of-range value about one time in forty-five, fifty clicks catch it with fair likelihood, where one click almost never does. I will not call it a guarantee in the comment, because it is not one.

There is a limit I should be honest about. The shadow keeps the last pending transition it recorded. A later click that forgot to call overridePendingTransition would still read the ids from the earlier click, so the per-iteration animation check only really proves the first click. I leave the assertions in because they cost nothing and match the single-click test. I do not claim in the comment that every click is shown to set them.

I also avoid asserting whether the activity finishes after bout2. The file only establishes finishing behaviour for bout3, so any claim about bout2 would be a guess about MainActivity. The repeated test does not need it. performClick calls the listener synchronously whether or not finish was called, and the queue is drained on every pass.

For the pager test, both helpers go around the existing reflection check. nextStartedClassName replaces the chain. The assertNothingElseStarted call goes after the isLoaded assertion, with a comment saying the close callback must not start the pager a second time. The reflection on mInterstitialAd stays exactly as it is.

In the webview loop, each pass takes the class name through the helper and then checks that the queue is empty. The second pass can then only be reading the btnplus intent. I update the loop's comment to say that, because it currently rests on the assumption that each click queues exactly one intent. In the launch test, I add a check that nothing was queued by setup alone. Today a startup launch would leak into whichever click test reads the queue first and be blamed on that button. None of this changes the production code, and no existing check is loosened. The class-name equality, the extras on the email intent, the toast text and the finishing checks all stay as they are.

Take a concrete case. Suppose the bout1 handler regresses so that it starts nothing. Under the present lines, the test dies with a NullPointerException on the getComponent call. Under the new lines, it fails with "no activity was started". Now suppose bout4 starts Webview twice. Today the loop passes, with the second pass reading bout4's duplicate. With the new lines, the first pass fails on "unexpected extra activity" before btnplus is ever clicked.

The no-client bout3 test stays as it is. Whether Robolectric records an intent whose start threw ActivityNotFoundException depends on the shadow's internal order, and I would rather not pin that down from the test side without checking it first.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 public class MainActivityTest {
 
     /**
+     * Accepts bloc1 to bloc44 only: [1-9] covers 1 to 9, [1-3][0-9] covers 10 to 39, 4[0-4]
+     * covers 40 to 44; bloc27 matches, bloc0 and bloc45 fail.
+     */
+    private static final String BLOC_CLASS =
+            "com\\.syrolor\\.humournoir\\.bloc([1-9]|[1-3][0-9]|4[0-4])";
+
+    /**
      * Rebuilt before every test, so finishing state and queued intents never carry over between
      * tests.
      */
@@ -56,6 +65,25 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Removes the next queued intent and returns the class it targets. A click that started
+     * nothing fails here with a message instead of a NullPointerException further down.
+     */
+    private String nextStartedClassName() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the queue still holds an intent, so a click that launches its target twice, or
+     * launches something extra, does not pass on the first intent alone.
+     */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected extra activity", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +95,16 @@
             assertTrue(activity.findViewById(id) instanceof Button);
         }
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        // Setup alone must launch nothing, or a stray intent would be blamed on the first click
+        // of another test.
+        assertNothingElseStarted();
     }
 
     @Test
     public void bout1OpensPagerAndRequestsNewInterstitialOnClose() throws Exception {
         click(R.id.bout1);
 
-        assertEquals(Vueprincipale.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Vueprincipale.class.getName(), nextStartedClassName());
         // mInterstitialAd is private, so it is read by reflection; renaming the field makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
@@ -82,30 +112,49 @@
         // If the click shows the ad, the stub's show() clears loaded and then fires onAdClosed, so
         // true here means a loadAd ran after the close.
         assertTrue(((InterstitialAd) field.get(activity)).isLoaded());
+        // Showing the ad and its close callback together must not start the pager a second time.
+        assertNothingElseStarted();
     }
 
     @Test
     public void bout2OpensRandomBlocWithSlideAnimations() {
         click(R.id.bout2);
 
-        String started = shadow.getNextStartedActivity().getComponent().getClassName();
-        // Accepts bloc1 to bloc44 only: [1-9] covers 1 to 9, [1-3][0-9] covers 10 to 39, 4[0-4]
-        // covers 40 to 44; bloc27 matches, bloc0 and bloc45 fail. The first argument puts the
-        // actual class name in the failure message.
-        assertTrue(started, started.matches("com\\.syrolor\\.humournoir\\.bloc([1-9]|[1-3][0-9]|4[0-4])"));
+        String started = nextStartedClassName();
+        // The first argument puts the actual class name in the failure message.
+        assertTrue(started, started.matches(BLOC_CLASS));
+        assertNothingElseStarted();
         // Only the resource ids recorded by the shadow are compared; no animation is played.
         assertEquals(R.anim.slide_in_up, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_up, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
+    public void bout2RepeatedClicksEachOpenOneBlocInRange() {
+        // A single click samples one random bloc, so a draw that can fall out of range rarely
+        // shows up there; fifty clicks make such a pick much more likely to be caught.
+        for (int i = 0; i < 50; i++) {
+            click(R.id.bout2);
+
+            String started = nextStartedClassName();
+            assertTrue("click " + i + ": " + started, started.matches(BLOC_CLASS));
+            assertNothingElseStarted();
+            // The shadow keeps the last recorded transition, so after the first click these
+            // only show that no click replaced the slide animations with others.
+            assertEquals(R.anim.slide_in_up, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(R.anim.slide_out_up, shadow.getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    @Test
     public void bout4AndBtnplusOpenWebview() {
-        // Both clicks hit the same activity, and each getNextStartedActivity removes one intent,
-        // so the second pass sees the btnplus intent rather than the bout4 one again.
+        // Both clicks hit the same activity, and each getNextStartedActivity removes one intent.
+        // Each pass also checks that its click queued nothing else, so the second pass can only
+        // see the btnplus intent and never a leftover from bout4.
         for (int id : new int[] {R.id.bout4, R.id.btnplus}) {
             click(id);
-            assertEquals(Webview.class.getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Webview.class.getName(), nextStartedClassName());
+            assertNothingElseStarted();
         }
     }
 
@@ -115,7 +164,9 @@
 
         // The send intent is wrapped in a chooser, so the outer action is ACTION_CHOOSER and the
         // real intent sits in its EXTRA_INTENT extra.
+        // A chooser has no component, so it is checked directly rather than by class name.
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -130,6 +181,8 @@
         // Passes only if the home screen calls finish right after starting the chooser, within the
         // same click.
         assertTrue(activity.isFinishing());
+        // The send intent must only travel inside the chooser, never be started on its own too.
+        assertNothingElseStarted();
     }
 
     @Test
